The rule for hiding the navigation bar is written out twice in the status bar helper, once for the transparent status bar and once for full screen. Full screen also sets its flags and then overwrites them with a longer list that repeats the first. Anyone adjusting which flags hide the navigation bar has to find both copies and keep them in step. Please state that rule once and make the full-screen flag choice readable separately from the window handling. Nothing should change for callers: same flags on every API level, with legacyFlagsEnabled on or off.

The pair SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_HIDE_NAVIGATION, guarded by a negated legacyFlagsEnabled, stands in two methods. setTransparentStatus ORs the pair into whatever the decor view already has. setFullScreen puts the same pair into the value it builds from scratch. Both are one decision, whether this class hides the navigation bar, but nothing in the code ties them together. If someone changes the pair in one method only, the two modes start to treat the navigation bar differently and the compiler has no objection.

The full-screen copy has a second awkwardness. On API 16 and up, uiFlags first receives SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN, and then, when legacyFlagsEnabled is false, it is assigned again with all four flags. The second assignment does not build on the first; it repeats it. A reader has to compare the two lists to learn that the only difference is the navigation pair, and a flag added to the first list alone would be silently lost in the default configuration.

I want one private method, navigationHidingFlags, that answers the question in one place: 0 while legacyFlagsEnabled is set, the two navigation flags otherwise. It has to be a method and not a constant, because legacyFlagsEnabled is a public static field that can be changed while the app runs, and both present methods read it at the time of the call. A constant computed at class loading would freeze the default and ignore a later change.

With that in place the full-screen value becomes a single OR of the two full-screen flags and the result of navigationHidingFlags. I also move the API-level ladder into its own method, fullScreenFlags. setFullScreen currently changes window attributes, works out a flag value and registers a listener, and the middle part needs nothing from the window. Taken out, it is a plain calculation from the API level and the switch, and the explanation of the levels can sit directly on it.

I considered going further, with one method that takes a decor view and some flags and applies them for both modes. The two modes do not apply flags alike, though. setTransparentStatus must keep the layout bits already present, which is why it ORs into getSystemUiVisibility, while setFullScreen replaces the value outright. A shared applier would need a parameter to choose between the two, and that would hide a difference that matters. Sharing only the navigation flags removes the duplication and leaves each method's way of applying them visible.

In setTransparentStatus I keep the step conditional. Since both navigation constants are non-zero, testing the returned value against 0 selects exactly the cases that the negated switch selects today. I could drop the condition and always OR the result in, as OR with 0 changes no bits, but that would add a setSystemUiVisibility call in the legacy case where none is made at this point now. Skipping it keeps the sequence of calls on the view as it is. Inside the block I also hold the decor view in a local, so that the read and the write plainly concern the same view.

Some values make this concrete. Take API 23 with legacyFlagsEnabled false. Under the present lines setFullScreen first sets uiFlags to 0x404, then overwrites it with 0x606, then ORs in SYSTEM_UI_FLAG_IMMERSIVE_STICKY and applies 0x1606. Under the new lines navigationHidingFlags gives 0x202, the single expression gives 0x606 directly, and the sticky bit again makes 0x1606. With legacyFlagsEnabled true, both versions apply 0x1404. For the transparent mode, a decor view that already holds 0x500 ends at 0x702 by default, before and after.

The low API levels need the same care. Below 16 neither condition holds, so the value stays 0, and setFullScreen still passes that 0 to the decor view, which clears earlier system UI flags. On 16 to 18 the default result is 0x606 without the sticky bit. fullScreenFlags keeps the two version checks in their present order with the same bounds, and the mix calls travel with the branches they sit in. setFullScreen still computes the value before it fetches the decor view, and it then uses that one view for both the flags and the visibility listener.

Nothing public changes name, parameters or return type, and both new methods are private. The callers I know of use setStatusBarColor, fitStatusBar and getStatusBarHeight, none of which takes part in this. The field comment on legacyFlagsEnabled should say where the switch is read, and the comment on setFullScreen should point to the method that now chooses the flags, so that the next person to touch the rule lands in the right place.

A test should pin the value the decor view receives from setFullScreen on API levels 15, 16, 18 and 19, each with the switch off and on, because those levels straddle both bounds. For setTransparentStatus it should start from a view with the two layout bits set, check that they survive, and check that the navigation pair appears only while the switch is false. One case should flip legacyFlagsEnabled between two calls, since that would catch anyone who later turns the method into a constant.

@@ -33,7 +33,8 @@
     private static int cachedStatusBarHeight = -1;
     /**
      * While false, which is the default, setTransparentStatus and setFullScreen also hide the
-     * navigation bar; when true they leave it alone.
+     * navigation bar; when true they leave it alone. Both methods read the switch through
+     * navigationHidingFlags, at the time of each call.
      */
     public static boolean legacyFlagsEnabled = false;
 
@@ -65,12 +66,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        if (!legacyFlagsEnabled) {
+        int navigationFlags = navigationHidingFlags();
+        if (navigationFlags != 0) {
             mix(0.011135817f, 0.784548f, 0.64121443f);
             // ORs into the current flags instead of replacing them, so the LAYOUT_FULLSCREEN and
             // LAYOUT_STABLE bits set above are kept.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | navigationFlags);
         }
 
         // Sizes are gathered into a fresh RomInfo and handed to the listener only after every
@@ -106,7 +108,7 @@
 
     /**
      * Enters full screen by setting FLAG_FULLSCREEN on the window attributes and then replacing
-     * the decor view's system UI flags.
+     * the decor view's system UI flags with those from fullScreenFlags.
      */
     public static void setFullScreen(Window window, boolean forceHide) {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -114,27 +116,13 @@
         lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         window.setAttributes(lp);
 
-        // Flags build up by API level. On 16 and up they are LAYOUT_FULLSCREEN and FULLSCREEN,
-        // widened with both hide-navigation flags unless legacyFlagsEnabled is set. On 19 and up
-        // IMMERSIVE_STICKY is ORed in. Below 16 the value stays 0, which clears earlier system UI
-        // flags.
-        int uiFlags = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mix(0.034965575f, 0.4474507f, 0.08736563f);
-            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (!legacyFlagsEnabled)
-                uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        }
-        mix(0.93258065f, 0.63982445f, 0.45487595f);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        window.getDecorView().setSystemUiVisibility(uiFlags);
+        int uiFlags = fullScreenFlags();
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(uiFlags);
 
         if (forceHide) {
             // Re-apply full screen whenever the system bars become visible again
-            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
                     // A visibility of 0 means no hiding flags remain, so the bars are showing
@@ -257,6 +245,35 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * Builds the full-screen system UI flags by API level. On 16 and up they are LAYOUT_FULLSCREEN
+     * and FULLSCREEN, widened with navigationHidingFlags. On 19 and up IMMERSIVE_STICKY is ORed in.
+     * Below 16 the value stays 0, which clears earlier system UI flags once applied.
+     */
+    private static int fullScreenFlags() {
+        int uiFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            mix(0.034965575f, 0.4474507f, 0.08736563f);
+            uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | navigationHidingFlags();
+        }
+        mix(0.93258065f, 0.63982445f, 0.45487595f);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return uiFlags;
+    }
+
+    /**
+     * Returns the flags that hide the navigation bar and lay content out beneath it, or 0 while
+     * legacyFlagsEnabled is set.
+     */
+    private static int navigationHidingFlags() {
+        if (legacyFlagsEnabled) return 0;
+
+        return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
     private static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         baseline();
